The referral details screen shows a message dialog as soon as a network result arrives, whatever state the screen is in. If the user has switched away and the screen's state is already saved, opening the dialog throws. Two results close together pile one dialog on the other, newest on top.

A result that arrives in the background should be kept and shown when the user returns, even if the screen was rebuilt meanwhile. Messages should appear one at a time, oldest first. Empty messages should still only end loading. Users must not miss the outcome of a referral request.

The present showMessage does two things in one go: it calls hideLoading, and for a non-empty text it builds a MessageDialogFragment and calls show on the support fragment manager. Nothing between the length check and show asks whether the activity can take a fragment transaction right now. Because the file's header says that network results come back through the view model, the moment of the call is set by the network and not by the user, so the background case is an ordinary one.

The failure follows from the platform contract. DialogFragment.show uses an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. Suppose the text is "Request sent" and it arrives after the user has pressed home. With the present lines hideLoading runs, the length is 12, the dialog is built, and show throws. The user loses the message and probably the running app with it.

The second weakness is in the foreground. If "A" and "B" arrive in quick succession, each call shows its own dialog under the same "message" tag, and nothing checks for one already open. B covers A, so the user reads the later result first and finds the earlier one underneath. On a screen about money that order is misleading.

The quick way out is to commit while allowing state loss. I reject it because it only trades the exception for a silent gap: if the activity is recreated from the saved state, the dialog is not in it, and the user never learns the outcome. Dropping the message when the state is saved is the same gap stated openly. The text has to be kept somewhere and shown later.

So I split showMessage into accepting a text and presenting one. Accepting means adding a non-empty text to a waiting list. Presenting is a private step that returns early if a dialog is already open, if nothing waits, or if FragmentManager.isStateSaved() is true. Otherwise it takes the oldest text and shows it exactly as today, with the same argument key and the same tag. Calling that step is harmless at any time, so every event that might unblock it can simply call it.

There are three such events: a new message, the return to the foreground, and the closing of the current dialog. For the return I use onPostResume after its super call, when the fragments are resumed and transactions are allowed again. For the closing I register fragment lifecycle callbacks and react to onFragmentDestroyed, comparing the fragment with the one I remember. That needs no change in MessageDialogFragment and works however the dialog is dismissed.

I remember the dialog in a field instead of asking findFragmentByTag each time, because show commits asynchronously. If A and B arrive in the same pass of the main loop, a lookup by tag for B would still find nothing and both would open. The field is set before show is called, so B sees that A is taken. The lookup is useful only after a recreation, when super.onCreate has already restored an open dialog and the new activity instance has to find it.

Where the waiting list lives matters more than it seems. A list in an activity field dies with the instance. Saving it in onSaveInstanceState alone is not enough either: the messages this is about arrive after the state has been saved, so the bundle would hold the list as it was before them. If the device is then rotated while the screen is in the background, the recreated activity would start without them. The activity's view model store survives exactly that, so a tiny holder class in that store owns the list.

The natural home might seem to be ReferralDetailsViewModel, which already lives in the same store, but that is another class and its job is the network side; the presentation order belongs to the screen. I create the holder with the plain no-argument factory, so it does not depend on what default factory the base class may supply. Its key comes from its own class name, so it does not clash with the existing view model.

I still write the list to the saved state, for a different reason. Today two stacked dialogs are both fragments, so both come back after the process is killed and restored. Once B waits in a list instead, the store alone would lose it with the process. In onCreate the saved texts are copied only when the holder is empty. After a rotation with B waiting, the holder already has B and the saved copy is ignored, so B is not shown twice; after process death the holder is new and the copy fills it.

One case has to be safe during teardown. When the old activity is destroyed for a rotation, its open dialog is destroyed too and the callback fires there. It clears the field and tries to present the next text, but by then the fragment manager is stopped and isStateSaved() is true, so nothing is taken from the shared list. The new instance finds the restored dialog by its tag and goes on waiting for it. Without that check the old instance would consume a message nobody sees.

With the new lines, the "Request sent" example runs hideLoading, joins the list, and stops at the saved-state check with no exception; onPostResume then shows it. For A and B, A opens, B waits, and closing A opens B. An empty string still only ends loading, and null still throws on length(), because that check stays where it is. Identical texts are not merged: two failures with the same wording give two dialogs in turn, as they give two today.

A limit remains. A text that arrives after the state is saved is lost if the system then kills the process before the user returns, since neither the store nor the bundle has it. Covering that would need persistent storage, which is out of proportion for a dialog. The signature of showMessage stays as it is, and the dependency injection module binds the activity by its class only, so nothing there has to follow.

A test should pin the order and the timing. Deliver a message with the activity stopped, check that nothing throws, resume, and expect one dialog with that text; repeat with a recreation between delivery and resume. Deliver A and B together, expect only A, dismiss it and expect B. Recreate while A is open and B waits, and check that each appears exactly once. Finally, an empty text should open nothing and leave nothing waiting.

@@ -4,7 +4,8 @@
  * pager fed by ReferralPagerAdapter. Total and pending amounts arrive in a nested "bundle" intent
  * extra and go into the view model's observable fields. An "is_redeem_allowed" flag decides
  * whether the title view can be used. Network results come back through the view model, which
- * calls showMessage to end loading and show a message dialog.
+ * calls showMessage to end loading and queue a message dialog. Messages are shown one at a time,
+ * oldest first, and those that arrive while the screen is in the background wait until it returns.
  */
 package com.ralvolia.app.ui.activity.referral.referral_details;
 
@@ -15,8 +16,11 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
 import reflection.ClassReflection;
@@ -40,8 +44,12 @@
 
 import com.google.firebase.perf.util.r_2;
 
+import java.util.ArrayList;
+
 public final class ReferralDetailsActivity extends GeneratedActivityBase implements ActionListener {
     public static final int DEFAULT_CODE = 0;
+    private static final String MESSAGE_TAG = "message";
+    private static final String STATE_WAITING_MESSAGES = "waiting_messages";
     /**
      * Built in the constructor but resolved only on the first getValue(), so createViewModel and
      * onCreate all receive the same ReferralDetailsViewModel from the activity's view model store.
@@ -52,6 +60,15 @@
      * title's click listener.
      */
     public ReferralDetailsBinding mActivityReferralDetailsBinding;
+    /**
+     * Texts not shown yet. Lives in the activity's view model store, so a text that arrives after
+     * the instance state was saved still reaches a recreated activity.
+     */
+    private WaitingMessages waitingMessages;
+    /**
+     * The message dialog that is open or about to open, or null when the next text may be shown.
+     */
+    private Fragment messageDialog;
 
     public ReferralDetailsActivity() {
         super(14);
@@ -68,19 +85,59 @@
     /**
      * The view model calls this on both success and error. Loading always ends here, but a dialog
      * appears only for a non-empty text, so an empty fallback message just hides the spinner. A
-     * null message would throw on length().
+     * null message would throw on length(). The dialog may open later than this call, when another
+     * one is still open or the screen is in the background.
      */
     public final void showMessage(String message) {
         hideLoading();
         if (message.length() > 0) {
-            // MessageDialogFragment takes its text from the "message" argument, and the same
-            // string is used as the fragment tag.
-            Bundle bundle = BundleUtils.bundleOf("message", message);
-            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-            messageDialogFragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            messageDialogFragment.show(fragmentManager, "message");
-        }
+            this.waitingMessages.texts.add(message);
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Opens a dialog for the oldest waiting text, if there is one and it can be shown now. Safe to
+     * call at any time, because a text leaves the list only when its dialog is really opened.
+     */
+    private void showNextMessage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() throws once the state is saved, so the text waits for onPostResume instead.
+        if (this.messageDialog != null || this.waitingMessages.texts.isEmpty() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        String message = this.waitingMessages.texts.remove(0);
+        // MessageDialogFragment takes its text from the "message" argument, and the same
+        // string is used as the fragment tag.
+        Bundle bundle = BundleUtils.bundleOf("message", message);
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.setArguments(bundle);
+        // Set before show(), which commits later, so a second message in the same pass waits.
+        this.messageDialog = messageDialogFragment;
+        messageDialogFragment.show(fragmentManager, MESSAGE_TAG);
+    }
+
+    private void restoreMessages(Bundle savedInstanceState) {
+        this.waitingMessages = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(WaitingMessages.class);
+        // After a rotation the list is still there. Only a new process has to read the saved copy.
+        if (savedInstanceState != null && this.waitingMessages.texts.isEmpty()) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_WAITING_MESSAGES);
+            if (savedTexts != null) {
+                this.waitingMessages.texts.addAll(savedTexts);
+            }
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog that was open before the recreation has already been restored at this point.
+        this.messageDialog = fragmentManager.findFragmentByTag(MESSAGE_TAG);
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment == messageDialog) {
+                    messageDialog = null;
+                    showNextMessage();
+                }
+            }
+        }, false);
     }
 
     @Override 
@@ -99,6 +156,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         String pending;
         super.onCreate(savedInstanceState);
+        restoreMessages(savedInstanceState);
         this.mActivityReferralDetailsBinding = (ReferralDetailsBinding) getViewDataBinding();
         // The included app bar's toolbar becomes the support action bar, so the up arrow enabled
         // below leads to onSupportNavigateUp.
@@ -162,4 +220,25 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again, so show what arrived in the background.
+        showNextMessage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WAITING_MESSAGES, new ArrayList<>(this.waitingMessages.texts));
+    }
+
+    /**
+     * Holds the waiting texts across activity recreation. Public because ViewModelProvider creates
+     * it by reflection.
+     */
+    public static final class WaitingMessages extends ViewModel {
+        final ArrayList<String> texts = new ArrayList<>();
+    }
 }
